The tests for the information screens look only at the start of the long texts. For help they check the number of questions and then the first question and answer, so a later question with no answer, or one left in the wrong language after switching back to English, goes unnoticed. The row reader for the scrolling lists likewise returns whatever it finds, even if entries are missing or blank. These screens are nearly all text, so we want every entry read in both help languages, and a failure that says which one is missing or empty.

The help test reads the list through a local function, shown(), which builds the header view for group 0 and the view for that group's first child. Around it the test compares groupCount with 16 for English and 15 for Myanmar. Everything it learns about the wording therefore comes from a single question and a single answer, and the other groups contribute nothing but their number.

That leaves a real gap. Suppose the English list has 16 groups and the one at index 5 has no children. Under the present lines groupCount is 16, shown().first is the expected first question and shown().second starts with the expected words, so the test passes while a reader who opens that question finds nothing. With every group read, the same data fails on the group at index 5, and the message quotes the question and says it has no answer.

The switch back to English has a weaker check still. After the english menu item is chosen, the test compares the count and the first question, and does not look at any answer. If the headers came back in English but the answers stayed in Myanmar, the count would be 16, the first header would match, and the test would be content. Keeping the whole English content from the start and comparing it with the whole content after the return closes this without my having to copy any text into the test.

The rows helper has the same trait for the RecyclerView screens. It maps the children that exist after layout to strings and returns them, with no opinion on how many there should be. If an adapter holds 10 entries and only 7 become children, it returns 7 strings, and a caller that indexes the early ones sees nothing odd. The tests that call it probably check the adapter's own count, but that is a statement about the data and not about what is displayed.

So I want one reader for the help list that walks all groups and all their children, and I want rows to compare its result with the adapter's itemCount. The help reader, questions, returns each question paired with its list of answers. Pairs and lists compare by value in Kotlin, so a whole language can be held in a variable and compared with a single assertEquals. It asks the adapter for the list each time it is called, which matters because the adapter or its data may be replaced when the language changes.

I considered spelling out every question and answer as expected text. That would pin the wording completely, but it would also turn each correction of a sentence into a test failure, and it would duplicate the app's content here. Checking that nothing is blank, together with the few exact strings already present, catches the mistakes that matter and leaves the copy free to change. I also considered only adding a loop over the groups beside shown(), but then two pieces of code would look up the same two text views, so shown() is better expressed as the first entry of questions(list).

That choice has a pleasant effect: each existing call to shown() now reads the entire list, so the Myanmar content is walked by the line that already checks its first answer. The return type of shown() stays a pair of strings, and the exact comparisons around it stand as they are. The cost is that more views are built per call, which for lists of 15 or 16 questions is of no concern.

For rows, the blank check needs some care, because title and paragraph are already joined by a colon and a space. An entry with neither text produces ": ", which trims to ":", so that is the value to reject, with the row's position in the message. Today that string is simply returned. I deliberately let a row with only a title, or only a paragraph, pass, since a section heading on its own is legitimate content and I have no ground for forbidding it.

In the help list I am stricter: a question must have text, must have at least one answer, and every answer must have text. An empty group would otherwise slip through a check that merely looks at all of its answers, since that holds trivially for an empty list, so the emptiness test has to be explicit.

One further case belongs with the return to English: choosing the language that is already displayed. Code that appended to its lists instead of refilling them could show it as doubled entries. Selecting English twice and comparing with the saved content after each choice pins this down cheaply. It probably holds already, as the existing counts suggest that a switch replaces the data. The opening comment should also mention that these lists are read in full, so that a failure naming some distant entry does not come as a surprise.

@@ -5,7 +5,8 @@
  * its shadow. In-app screens are compared by class name, and outside links by their data URI. One
  * test registers a browser activity and turns on activity checks, so that links with no handling
  * app fall back to web addresses. It then installs the social app at two versions to see which of
- * two addresses is chosen.
+ * two addresses is chosen. The help, acknowledgements and privacy lists are read through to their
+ * last entry, and an entry that is missing or has no text fails the test that reads it.
  */
 package com.ralnenia.bioar.biology.view
 
@@ -56,6 +57,30 @@
         activity.findViewById<Toolbar>(toolbar).menu.performIdentifierAction(item, 0)
     }
 
+    /**
+     * Every question of the help list with its answers, in list order. Fails on a question that
+     * has no text or no answer, or that has an empty answer.
+     */
+    private fun questions(list: ExpandableListView): List<Pair<String, List<String>>> {
+        // The adapter is looked up and fresh views are built on every call, so the result follows
+        // a language switch.
+        val adapter = list.expandableListAdapter
+        return (0 until adapter.groupCount).map { group ->
+            val header = adapter.getGroupView(group, true, null, list).findViewById<TextView>(R.id.lblListHeader)
+            val question = header.text.toString()
+            assertTrue("question $group has no text", question.isNotBlank())
+
+            val count = adapter.getChildrenCount(group)
+            val answers = (0 until count).map { child ->
+                adapter.getChildView(group, child, child == count - 1, null, list)
+                    .findViewById<TextView>(R.id.lblListItem).text.toString()
+            }
+            assertTrue("\"$question\" has no answer", answers.isNotEmpty())
+            assertTrue("\"$question\" has an empty answer", answers.all { it.isNotBlank() })
+            question to answers
+        }
+    }
+
     /** The rows the RecyclerView shows, as "title: paragraph". */
     private fun rows(list: RecyclerView, title: Int, paragraph: Int): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,23 +88,28 @@
         // measured height, so the rows become children that can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 480, list.measuredHeight)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
             "${it.findViewById<TextView>(title).text}: ${it.findViewById<TextView>(paragraph).text}"
         }
+        // The list has room for all its content, so each entry of the adapter must have a row.
+        assertEquals("entries shown as rows", list.adapter!!.itemCount, rows.size)
+        rows.forEachIndexed { position, row ->
+            // With neither title nor paragraph, only the colon that joins them is left.
+            assertTrue("row $position has no text", row.trim() != ":")
+        }
+        return rows
     }
 
     @Test
     fun helpShowsEnglishAnswersAndItsMenuSwitchesToMyanmarAndBack() {
         val help = start<HelpActivity>()
         val list = help.findViewById<ExpandableListView>(R.id.expandable_menu)
-        // Builds fresh views for group 0 and its first child from the list's current adapter on
-        // every call, so it sees the data after a language switch.
-        fun shown(): Pair<String, String> {
-            val adapter = list.expandableListAdapter
-            val header = adapter.getGroupView(0, true, null, list).findViewById<TextView>(R.id.lblListHeader)
-            val answer = adapter.getChildView(0, 0, true, null, list).findViewById<TextView>(R.id.lblListItem)
-            return header.text.toString() to answer.text.toString()
-        }
+        // The first question and its first answer. Each call reads the whole list, so it also
+        // checks that no other question or answer is empty in the current language.
+        fun shown(): Pair<String, String> =
+            questions(list).first().let { (question, answers) -> question to answers.first() }
+        // Kept to compare with the list after the switch to Myanmar and back.
+        val english = questions(list)
         assertEquals(16, list.expandableListAdapter.groupCount)
         assertEquals("What are Dat Thin Pone Applications?", shown().first)
         assertTrue(shown().second.startsWith("We disrupt rote learning"))
@@ -89,7 +119,12 @@
         assertEquals(15, list.expandableListAdapter.groupCount)
         assertTrue(shown().second.startsWith("ဓာတ်သင်ပုန်း Applications"))
 
-        menu(help, R.id.help_toolbar, R.id.english)
+        // The first pass returns from Myanmar. The second picks the language already shown, which
+        // must leave the list as it is.
+        repeat(2) {
+            menu(help, R.id.help_toolbar, R.id.english)
+            assertEquals(english, questions(list))
+        }
         assertEquals(16, list.expandableListAdapter.groupCount)
         assertEquals("What are Dat Thin Pone Applications?", shown().first)
     }
